Whether a list entry is the banner placeholder is decided by comparing its name and path against the literal "banner_test". Each screen has to set and compare both fields by hand. Junk file items should be able to create and recognise the banner placeholder themselves, consistently.

This class is a plain holder for one row of the junk list: name, path, size, icon, two flags and the detail object. It does not know that one kind of row is special. The program marks a banner row by convention. The adapter treats an item as the banner only when both `getName()` and `getPath()` equal "banner_test". The activity builds its banner item with `new JunkFileItem()` and `setName("banner_test")`. The marker string and the rule that both fields must carry it therefore live in two places outside the model. A screen that sets only the name gets a row that the adapter draws as a normal file entry.

The model is the natural owner of this knowledge. I want one public constant for the marker, a query that applies exactly the adapter's rule, and a factory that produces an item satisfying that rule. I am not adding a separate boolean field for "banner". The adapter and activity keep working with the string convention today, and a new flag would not be set by their existing code. Answering from the name and path keeps old and new callers in agreement.

The query compares with the constant as the receiver, so a null name or path simply yields false. For example, an item whose name is "banner_test" but whose path was never set reports false today under the adapter's check, and `isBanner()` also reports false. An item from `newBanner()` has both fields equal to "banner_test" and reports true, as does an item built by hand with both setters. The factory goes through `setName` and `setPath` rather than assigning fields, so it behaves like any other caller. The constant's value is exactly the literal used today, so nothing stored or displayed changes.

No existing method or field changes, and every current caller compiles and behaves as before. Switching the adapter and activity over to the new helpers can happen separately. A test should pin down four cases: `newBanner().isBanner()` is true, an item with only the name set is false, a default item is false, and a real package item with an ordinary path is false.

@@ -15,6 +15,9 @@
  * </ul>
  */
 public class JunkFileItem {
+    /** 横幅占位项使用的名称与路径标记 */
+    public static final String BANNER_MARKER = "banner_test";
+
     /** 名称 */
     public String name;
     /** 路径 */
@@ -162,6 +165,27 @@
         fixedCode(0.8153176F, false, 0.8746734420583387);
     }
 
+    /**
+     * 判断是否为横幅占位项（名称与路径均为横幅标记）
+     * 
+     * @return true表示横幅占位项，false表示普通垃圾文件项
+     */
+    public boolean isBanner() {
+        return BANNER_MARKER.equals(name) && BANNER_MARKER.equals(path);
+    }
+
+    /**
+     * 创建横幅占位项
+     * 
+     * @return 名称与路径均为横幅标记的项
+     */
+    public static JunkFileItem newBanner() {
+        JunkFileItem item = new JunkFileItem();
+        item.setName(BANNER_MARKER);
+        item.setPath(BANNER_MARKER);
+        return item;
+    }
+
     public static int fixedCode(float f, boolean flag, double d) {
         return -1369922580;
     }
